When a later page of the hot voice list fails to load, paging gets stuck. The whole-screen failure view comes up even though tracks are already loaded, the footer still says it is loading, and scrolling to the end again does nothing. Please keep the loaded tracks in place when a further page fails, show the failure in the footer, and let the user try that page again by tapping the footer or scrolling back to it. If the list has not been shown yet, a failed load should look as it does today.

The paging state lives in the list view's tag: 1 means more can load, 2 means a load is running, 3 means everything is loaded. The scroll listener starts a load only when the footer is reached and the state is 1, and it sets the tag to 2 straight away so that later scroll events do not ask twice. That guard relies on the Handler setting the tag again once the result arrives.

The failure branches of message 4097 do not do that. Whether the payload is null, arg1 is 1 or arg1 has some other value, the code makes mLoadView visible and calls setLoadFailedStatus, and nothing else. For a very first fetch that is reasonable, because initViews starts with the load view showing and the list hidden. For a later page it leaves the tag at 2 and the footer on its load_ing text, so the scroll condition can never hold again unless some other path resets the tag.

Take a user with two pages of 20 tracks who scrolls to the end while the connection is down. Today the tag goes from 1 to 2, the fetch yields a null result, the load view appears with the no-network status, and the next scroll to the footer reads state 2 and is ignored. With the new behaviour the 40 rows stay as they are, the load view is left alone, the footer shows the no-network text with its progress bar hidden, and the tag becomes 4. A tap, or another scroll to the footer, sets the tag to 2 and goes on to ask for the page again.

I want a separate state 4 rather than falling back to 1. State 1 would be enough for scrolling, but the footer would then accept taps after every successful page too, and tapping would become a second general way of paging with its own rules. With 4, a tap means exactly one thing: repeat the page that failed. The scroll condition accepts 1 or 4, so a user who never thinks of tapping is not stranded. That matters because the text I can reuse, online_not_network, is probably not worded as an invitation to tap; a clearer hint would need a new string resource.

The choice between the full-screen failure and the footer should depend on whether the list view is visible, not on whether mMusicList has entries. The track list belongs to the fragment, while initViews hides the list view each time it runs. If the view is rebuilt while tracks are still held and the next fetch fails, a check on the list contents would update a hidden footer and leave the loading view up for good. Checking getVisibility on mMusicListView avoids that and keeps the present failure view, with the same status argument, whenever the list is not yet showing.

All three failure branches share this decision, so they go through one small method that takes the status for the load view. The arg1 == 1 branch passes -1, which is not a string id and must never reach setText. The footer therefore always uses online_not_network, while -1 only goes to setLoadFailedStatus as before.

The tap handler compares the tag with equals, so a tag that has not been set yet is simply no match. It sets 2 before calling getHotMusicList, which means a quick second tap finds state 2 and does nothing. Since getHotMusicList fetches whatever mCurPager says, and the failure path does not touch that number, the retry asks for the same page and no tracks are skipped. The hot voice main fragment creates separate instances for "daily", "hot" and "favorite", and each keeps its own tag, so a failure in one does not affect the others.

A test should send message 4097 with a null payload while the list view is visible and check that the tag is 4, the progress bar is gone and the load view keeps its visibility. Tapping the footer should then leave the tag at 2, and a second tap should start no further fetch. The same message with the list view hidden should make the load view visible and leave the tag untouched, and arg1 set to 1 with a visible list should not throw. The class comment describes the states, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online tracks for one album key, fetching 20 per page on a worker thread
  * and handing each result to the main-thread Handler, which appends it and updates the footer. The
- * list view's tag holds the paging state: 1 means more can load, 2 means a load is running and 3
- * means everything is loaded. Scrolling to the footer while the state is 1 asks for the next page.
+ * list view's tag holds the paging state: 1 means more can load, 2 means a load is running, 3 means
+ * everything is loaded and 4 means the last page failed to load. Scrolling to the footer while the
+ * state is 1 or 4, or tapping the footer while it is 4, asks for the next page.
  * A broadcast receiver moves the playing marker when the current song changes, and an inner
  * observer opens a download popup and copies its paging state back when it closes.
  */
@@ -218,6 +219,19 @@
         // The footer doubles as the end-of-list probe in the scroll listener and shows loading or
         // completion text.
         mMusicListView.addFooterView(mListFooter);
+        // Tapping the footer repeats a failed page; in every other state the tap does nothing.
+        mListFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Integer.valueOf(4).equals(mMusicListView.getTag())) {
+                    mMusicListView.setTag(2);
+                    mLoadMoreText.setText(R.string.load_ing);
+                    mLoadMoreProgress.setVisibility(View.VISIBLE);
+                    getHotMusicList();
+                }
+            }
+        });
 
         mLoadView.setVisibility(View.VISIBLE);
         mMusicListView.setVisibility(View.GONE);
@@ -275,7 +289,7 @@
 
                     // Setting tag 2 at once blocks repeat loads from later scroll events until the
                     // Handler sets the state again.
-                    if (scrollEnd && lvDataState == 1) {
+                    if (scrollEnd && (lvDataState == 1 || lvDataState == 4)) {
                         // 设置状态
                         mMusicListView.setTag(2);
                         mLoadMoreText.setText(R.string.load_ing);
@@ -371,17 +385,14 @@
                         // Resizes the list to fit its rows after each page is applied.
                         UIHelper.setListViewHeightBasedOnChildren2(mMusicListView);
                     } else {
-                        mLoadView.setVisibility(View.VISIBLE);
-                        mLoadView.setLoadFailedStatus(R.string.online_not_network);
+                        showLoadFailed(R.string.online_not_network);
                     }
                 } else if (msg.arg1 == 1) {
                     // A null info or a null payload gets the no-network text, while arg1 of 1
-                    // passes -1 to the load view instead of a string id.
-                    mLoadView.setVisibility(View.VISIBLE);
-                    mLoadView.setLoadFailedStatus(-1);
+                    // passes -1 for the load view instead of a string id.
+                    showLoadFailed(-1);
                 } else {
-                    mLoadView.setVisibility(View.VISIBLE);
-                    mLoadView.setLoadFailedStatus(R.string.online_not_network);
+                    showLoadFailed(R.string.online_not_network);
                 }
             } else if (msg.what == 4096) // 获取列表数据
             {
@@ -423,6 +434,21 @@
     };
 
 
+    // Shows a failed fetch. While the list is still hidden the load view reports it with the given
+    // status; once the list is showing, its rows stay and the footer reports it, with tag 4 so
+    // that a tap or a scroll to the footer can ask for the same page again.
+    private void showLoadFailed(int status) {
+        if (mMusicListView.getVisibility() != View.VISIBLE) {
+            mLoadView.setVisibility(View.VISIBLE);
+            mLoadView.setLoadFailedStatus(status);
+            return;
+        }
+        // status may be -1, which is no string id, so the footer always uses the no-network text.
+        mLoadMoreText.setText(R.string.online_not_network);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mMusicListView.setTag(4);
+    }
+
     // Fetches page mCurPager with size 20 for HOT_SONGS_ID and mAlbumKey on a new thread, then
     // posts the result, which may be null, to the Handler as message 4097.
     public void getHotMusicList() {
